A field with the KeyboardFocus flag on swallows the back key silently. The screen never learns that the user tried to leave, so it cannot save, ask or close the keyboard, and the user sees a key that does nothing. The flag also comes only from layout attributes, so fields built in code cannot have it. Screens should be able to read and switch the flag at run time, hear once about each completed back press it holds back, and choose whether the keyboard then closes. Fields that use none of this must behave as today. Reading the flag should also release its attribute array.

The whole behaviour sits in one condition in onKeyPreIme: when isKeyboardFocus is set and the key is KEYCODE_BACK, the method returns true, and otherwise it returns false. Returning true at that point keeps the input method from handling back, so the soft keyboard stays up. Nothing else happens. The event is not even looked at beyond its key code, so the press simply vanishes, and neither the user nor the surrounding screen gets any sign of it.

The second limit is where the flag comes from. It is a private field, filled from index 0 of the KeyboardFocus styleable by a method that wants an AttributeSet. Its own comment says that it stays false for views built with the context-only constructor. A screen that wants to hold the keyboard only during one step of a form has no practical means of saying so, and it cannot ask a field what its current setting is.

I want three things from the field: a plain setter and getter for the flag, a listener for the presses it holds back, and an answer from that listener saying whether the keyboard remains. A boolean result seems the natural shape. True keeps the keyboard open, which is what a held press does now, and false has the field close it. With no listener registered, the press is swallowed and nothing more happens, so existing layouts keep their behaviour.

The obvious alternative is to let the listener decide what onKeyPreIme returns, so that a refusal passes back on to the input method. That does not fit the timing. A press arrives as a down event and later an up event, and by the time the press is complete the down event has already been consumed. Handing over only the up event would give the input method half a press. Asking the listener on the down event would tell it about presses that may still be cancelled. So I consume the whole press and, if the answer is false, close the keyboard explicitly through InputMethodManager with the view's window token.

Calling the listener straight from the existing condition would also be wrong, because that condition is true for every back event. One ordinary tap would notify twice, once for down and once for up, and a long press would add a call for each repeat. The listener should fire only on an up event that is not cancelled and whose first down event this field held. That needs one bit of memory, isBackPressHeld, which is set from the flag when a down event arrives with repeat count 0 and is cleared on the up event.

Take a field with the flag on and a listener that returns false. Today, down with repeat count 0 returns true and up returns true, and the keyboard stays. With the new logic, down sets isBackPressHeld to true and returns true. Up finds the press completed, clears the bit, calls the listener once, closes the keyboard and still returns true. If a down with repeat count 1 comes in between, it returns true and leaves the bit alone, so there is still only one call.

Now take a field with the flag off. Today both back events return false. With the new logic the down event sets isBackPressHeld to false, the consumed value is false or false, and the up event does not count as completed, so both return false and the listener is silent. Any other key, such as KEYCODE_ENTER, never reaches the back handling and returns false as before, still without a call to the superclass.

Since the flag can now change at any moment, it can change in the middle of a press. If it is switched off between down and up, the input method would receive an up event for a down it never saw. I therefore consume when either the flag or isBackPressHeld is true, which keeps such a press whole. The opposite case is a flag switched on after the down event has gone through. There the up event is consumed, exactly as the present condition would do with the flag on, but the listener is not called, because the press did not start as a held one.

The listener itself may well call the setter, since releasing the hold after a first back press is an obvious use. That is why the consumed value has to be settled before the listener runs. If it were computed afterwards from the flag, a release inside the callback could let the up event through. The bit is cleared before the call as well, so nothing the listener does can run into stale state from the same press.

Focus is the remaining way to leave the bit behind. If the field takes the down event and focus moves elsewhere before the up event, the up event probably goes to another view, and the bit would stay set. A later stray up event could then be reported as a completed press. Clearing the bit in onFocusChanged when focus is lost closes that gap, after calling the superclass so that its own focus handling is untouched.

Closing the keyboard does not switch the flag off. A listener that always answers false will therefore go on receiving back presses while the field has focus, even with the keyboard gone, because the present condition also swallows back without checking whether the keyboard is showing. I prefer to leave that alone: a screen that wants the next press to navigate can turn the flag off inside the callback, and a hidden automatic release would surprise a form that wants to stay held.

The method that reads the attribute obtains a TypedArray and never recycles it. I am making that method one of two ways to set the flag, so it should release the array in a finally block. The value it reads and its default of false do not change. As for compatibility, setKeyboardFocus with a context and attributes keeps its signature, and the boolean version differs in parameter count, so the two cannot be confused. CustomEmailEditText extends this class and simply inherits the additions, while the account screens hold their fields as CustomEditText and need no change.

Tests should pin down the return value and the number of listener calls together. The cases worth having are a tap with the flag on, a long press with repeats, a cancelled up event, the flag switched off between down and up, the flag switched off inside the listener, focus lost in the middle of a press, and a tap with the flag off. One more should check that a field with the flag on and no listener returns true for both events and makes no attempt to close the keyboard, since that is the promise to existing layouts.

@@ -1,7 +1,8 @@
 /*
  * An edit text whose attribute constructors pick a font from the FontType attribute and read a
- * KeyboardFocus flag. That flag decides whether the back key is swallowed before the input method
- * sees it. The chosen font goes in through the one-argument setTypeface, while the two-argument
+ * KeyboardFocus flag, which code can also switch. That flag decides whether the back key is
+ * swallowed before the input method sees it, and a listener can be told of each press swallowed
+ * that way. The chosen font goes in through the one-argument setTypeface, while the two-argument
  * override forces semi-bold for every other caller. All three constructors filter touches that
  * arrive while the window is obscured.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,10 +27,25 @@
 public class CustomEditText extends AppCompatEditText {
 
     /**
-     * Set from the KeyboardFocus attribute, and stays false for views built with the context-only
-     * constructor.
+     * Set from the KeyboardFocus attribute or from code, and false until then for views built with
+     * the context-only constructor.
      */
     private boolean isKeyboardFocus;
+
+    /**
+     * True while a back press that began with isKeyboardFocus set is still under way.
+     */
+    private boolean isBackPressHeld;
+
+    private OnKeyboardBackListener keyboardBackListener;
+
+    public interface OnKeyboardBackListener {
+        /**
+         * Called once per completed back press that the KeyboardFocus flag kept from the input
+         * method. Return true to keep the soft keyboard open, false to have it closed.
+         */
+        boolean onKeyboardBack(CustomEditText view);
+    }
 
     public CustomEditText(Context context) {
         super(context);
@@ -46,6 +64,22 @@
         setCustomTypeface(context, attrs);
         this.setFilterTouchesWhenObscured(true);
         setKeyboardFocus(context, attrs);
+    }
+
+    /**
+     * Switches the KeyboardFocus flag from code. Switching it off during a back press still keeps
+     * the rest of that press from the input method.
+     */
+    public void setKeyboardFocus(boolean keyboardFocus) {
+        isKeyboardFocus = keyboardFocus;
+    }
+
+    public boolean isKeyboardFocus() {
+        return isKeyboardFocus;
+    }
+
+    public void setOnKeyboardBackListener(OnKeyboardBackListener listener) {
+        keyboardBackListener = listener;
     }
 
     private void setCustomTypeface()
@@ -89,7 +123,11 @@
         // Reads index 0 of the KeyboardFocus styleable, giving false when the attribute is not
         // set.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.KeyboardFocus);
-        isKeyboardFocus = array.getBoolean(0, false);
+        try{
+            isKeyboardFocus = array.getBoolean(0, false);
+        }finally {
+            array.recycle();
+        }
     }
 
     private void setInsertionDisabled() {
@@ -115,9 +153,42 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Consuming back here keeps the input method from handling it, which is what normally
         // hides the soft keyboard. Every other key returns false without calling the superclass.
-        if (isKeyboardFocus && (keyCode ==  KeyEvent.KEYCODE_BACK)){
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            return onBackPreIme(event);
         }
         return false;
     }
+
+    private boolean onBackPreIme(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            isBackPressHeld = isKeyboardFocus;
+        }
+        // Settled before the listener runs, since the listener may switch the flag.
+        boolean consumed = isKeyboardFocus || isBackPressHeld;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = isBackPressHeld && !event.isCanceled();
+            isBackPressHeld = false;
+            if (completed && keyboardBackListener != null && !keyboardBackListener.onKeyboardBack(this)) {
+                hideKeyboard();
+            }
+        }
+        return consumed;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The up event of a press under way may now go to another view.
+        if (!focused) {
+            isBackPressHeld = false;
+        }
+    }
 }
